Respawning after a death in FFA does not reliably put the player at the configured spawn. The listener teleports the player while they are still dead, and the forced respawn two ticks later puts them at the normal respawn point. The lava pop effects also play at the death spot before the respawn. They count down on one static counter that every death shares, so deaths close together can delay each other's effects.

Players should respawn at the configured spawn, with the effects at that spot. If the configured world is not loaded, they should get the normal respawn and the existing "spawnpoint was not set" warning.

Today `onDeath` does everything at the moment of death. It hides the death message, keeps inventory and level, and schedules `onRespawn(pe,2)`. It then reads `plugins/FFA/config.yml`, builds a `Location` from the `Spawn.*` keys and calls `teleport(loc)` on the dead player. Last, it starts a repeating task for the lava pops. The kill broadcast follows.

The teleport is the core problem, and it is a matter of ordering. The player is dead when the teleport runs. Two ticks later `player.spigot().respawn()` sends them through the server's regular respawn, which picks the respawn location from scratch: the bed, or else the world spawn. Even if the teleport moved the corpse, the respawn discards that position. Take a config with `Spawn.World` set to `world` and X 0.5, Y 64, Z 0.5. The player dies, the teleport targets 0.5/64/0.5, and two ticks later they stand at the world spawn or their bed. The configured point never sticks.

Bukkit already offers the right hook. `PlayerRespawnEvent` fires during that same respawn path, and `setRespawnLocation` decides where the player appears. The forced respawn goes through the regular respawn, so the event fires for it too. I move the config reading into a new `@EventHandler` on the same class. Main registers `new Respawn()` as a listener, so the new handler is picked up with no change there.

I considered a smaller fix: keep the teleport but delay it a few ticks after `onRespawn`. That chains two scheduler delays that must stay in step. The player also sees one frame at the vanilla spawn before being moved. Setting the respawn location avoids both problems and needs no timing.

There is also a gap in the current guard. It checks `cfg.getString("Spawn.World") != null`, but `w` is null whenever the named world is not loaded. In that case the code builds a `Location` with a null world and passes it to `teleport`, which cannot work. In the new handler I branch on `w != null`. A missing key and an unloaded world then both fall back to the vanilla respawn and both print the existing text `[FFA] §cThe spawnpoint was not set` to the console and the player. I keep that message word for word. The player now receives it on respawn instead of at death, a tick or two later. The coordinates are read only inside the branch that uses them, with the same keys and the same `getDouble`/`getInt` calls. Nothing about the stored config format changes.

The effects have two weaknesses of their own. First, they run at the wrong time. The repeating task starts with zero delay, so its first run brings `ticks` from 2 to 1. The second run, one tick after death, reaches 0 and plays the pops at `getLocation()` plus the offsets. The respawn comes one tick later, so the pops appear around a dead player at the death spot, not at the spawn. Second, `ticks` is a single static field, so concurrent deaths share it. Suppose two players die in the same tick. Task A brings it to 1, then task B brings it to 0, plays B's effects, cancels B and resets it to 2. On the next tick A goes 2→1, and A's effects only come a tick later. Each extra death in the same window shifts the others.

A per-death counter would fix the sharing, but a countdown is the wrong tool here anyway. All it does is wait a fixed number of ticks. In the respawn handler I schedule the pops with `runTaskLater` and a delay of 1 tick, the same scheduler call `onRespawn` already uses. One tick after the respawn event the player stands at the respawn location. `p.getLocation()` plus the unchanged offsets therefore puts the pops around head height at the spawn. The same six `Effect.LAVA_POP` calls with data 10 and the `Sound.IRONGOLEM_HIT` at 100/1 stay as they are. Each respawn gets its own independent task, so there is nothing to cancel and nothing shared.

That leaves `ticks` unused by this listener. It is public and static, so other code might read it, though probably nothing does. I keep the field at 2 and rewrite its doc comment, since "counted down once per tick" and "resets it to 2" would now be false. The comment on `onRespawn` stays true: it still forces the respawn two ticks after death.

What remains in `onDeath`: the death message stays hidden, the keep-inventory and keep-level flags stay, `onRespawn(pe,2)` stays, and the kill broadcast with the victim's plain name and the killer's display name stays in the same place. Where the spawn and effect code used to be, a short comment points to the respawn handler. The imports for `File`, `YamlConfiguration`, `World`, `Location`, `Effect` and `Sound` are all still used by the new handler. The only new import is `org.bukkit.event.player.PlayerRespawnEvent`.

One behavioural edge: the new handler applies to every respawn, not only those forced by `onRespawn`. In this plugin every respawn follows a death handled by `onDeath`, so this matches the intent. A player who clicks the respawn button before the two ticks pass also lands at the spawn now, which the old teleport never guaranteed. If the spawn world is unloaded, `setRespawnLocation` is never called with a null world, so the server's own choice stands.

A test on a server should pin down four things. With `Spawn.World` set to a loaded world, a killed player ends up at the configured X/Y/Z with the configured yaw and pitch. With the key missing, or naming an unloaded world, the player ends up at the vanilla respawn point and receives the warning once. Two players killed in the same tick should each see their lava pops exactly one tick after their own respawn, at their spawn position. The kill broadcast text should be identical to today's.

@@ -14,11 +14,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class Respawn implements Listener{
 	/**
-	 * Shared by every death and counted down once per tick, not per second. The repeating task
-	 * resets it to 2 after the effects play.
+	 * No longer counted down by this listener: the lava pops after a respawn run on their own
+	 * one-tick delay per player. Kept public and at 2 in case other code reads it.
 	 */
 	public static int ticks = 2; 
 	
@@ -45,59 +46,8 @@
 	    
 		onRespawn(pe,2);
 	    
-	    // The config is read again on every death, so spawn changes in the file apply without a
-	    // reload.
-	    File file = new File("plugins/FFA/config.yml");
-	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-	    
-		String worldName = cfg.getString("Spawn.World");
-		// Null when no world name is set or that world is not loaded.
-		World w = worldName != null ? Bukkit.getWorld(worldName) : null;
-		double x = cfg.getDouble("Spawn.X"); //World,X,Y,Z,Yaw,Pitch
-		double y = cfg.getDouble("Spawn.Y");
-		double z = cfg.getDouble("Spawn.Z");
-		int yaw = cfg.getInt("Spawn.Yaw");
-		int pitch = cfg.getInt("Spawn.Pitch");
-		Location loc = new Location(w, x, y, z, yaw, pitch);
-		
-		//RESPAWN
-		if (cfg.getString("Spawn.World") != null) {
-			pe.getPlayer().teleport(loc); //Teleports the player to the respawn point
-		}else {
-			System.out.println("[FFA] §cThe spawnpoint was not set");
-			pe.getPlayer().sendMessage("[FFA] §cThe spawnpoint was not set");
-		}
-	    
-	    // Runs every tick from now. The effects fire on the second run, when ticks reaches 0.
-	    // Each death keeps its own taskID, so run() cancels its own task even when another death
-	    // scheduled one since.
-	    final int[] taskID = new int[1];
-	    taskID[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
-	        public void run() {
-	                ticks--;
-
-	                //LAVA POP EFFECTS
-	                if (ticks == 0) { 
-	    	    	              	    	    	   
-	    			// Offsets place the lava pops around head height of the player's current
-	    			// location.
-	    			pe.getPlayer().playEffect(pe.getPlayer().getLocation().add(-1.0, 1.5, 0.5), Effect.LAVA_POP, 10);
-	    			pe.getPlayer().playEffect(pe.getPlayer().getLocation().add(0.4, 1.6, 0.5), Effect.LAVA_POP, 10);
-	    			pe.getPlayer().playEffect(pe.getPlayer().getLocation().add(0.7, 1.4, 0.5), Effect.LAVA_POP, 10);
-	    			
-	    			pe.getPlayer().playEffect(pe.getPlayer().getLocation().add(-0.3, 1.7, 0.3), Effect.LAVA_POP, 10);
-	    			pe.getPlayer().playEffect(pe.getPlayer().getLocation().add(0.0, 1.8, 0.5), Effect.LAVA_POP, 10);
-	    			pe.getPlayer().playEffect(pe.getPlayer().getLocation().add(0.2, 1.9, 0.5), Effect.LAVA_POP, 10);
-	    			
-	    			pe.getPlayer().playSound(pe.getPlayer().getLocation(), Sound.IRONGOLEM_HIT, 100, 1);
-	    	    	    
-	                Bukkit.getScheduler().cancelTask(taskID[0]); //If the ticks value is 0 the Task will be canceld
-	                    
-	                ticks=2; //Reset the ticks to 2
-	                 
-		             } 
-		         }
-		     }, 0L, 1L); //Runnable
+	    // Spawn point and lava pop effects are handled in onPlayerRespawn, once the player is
+	    // alive again.
 	    
 	    //KILL MESSAGE
 	    //BOLD
@@ -108,4 +58,52 @@
 	  	    
 	}
 	
+	/**
+	 * Sends every respawning player to the spawn point from the config and plays the lava pops
+	 * one tick later, once the player stands there.
+	 */
+	@EventHandler
+	public void onPlayerRespawn(final PlayerRespawnEvent e) {
+		final Player p = e.getPlayer();
+		
+	    // The config is read again on every respawn, so spawn changes in the file apply without a
+	    // reload.
+	    File file = new File("plugins/FFA/config.yml");
+	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	    
+		String worldName = cfg.getString("Spawn.World");
+		// Null when no world name is set or that world is not loaded.
+		World w = worldName != null ? Bukkit.getWorld(worldName) : null;
+		
+		//RESPAWN
+		if (w != null) {
+			double x = cfg.getDouble("Spawn.X"); //World,X,Y,Z,Yaw,Pitch
+			double y = cfg.getDouble("Spawn.Y");
+			double z = cfg.getDouble("Spawn.Z");
+			int yaw = cfg.getInt("Spawn.Yaw");
+			int pitch = cfg.getInt("Spawn.Pitch");
+			e.setRespawnLocation(new Location(w, x, y, z, yaw, pitch)); //The player respawns at the spawn point
+		}else {
+			System.out.println("[FFA] §cThe spawnpoint was not set");
+			p.sendMessage("[FFA] §cThe spawnpoint was not set");
+		}
+		
+	    //LAVA POP EFFECTS
+	    // One tick later the player stands at the respawn location, so the offsets place the lava
+	    // pops around head height there. Every respawn gets its own task.
+	    Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
+	        public void run() {
+	        	p.playEffect(p.getLocation().add(-1.0, 1.5, 0.5), Effect.LAVA_POP, 10);
+	        	p.playEffect(p.getLocation().add(0.4, 1.6, 0.5), Effect.LAVA_POP, 10);
+	        	p.playEffect(p.getLocation().add(0.7, 1.4, 0.5), Effect.LAVA_POP, 10);
+	        	
+	        	p.playEffect(p.getLocation().add(-0.3, 1.7, 0.3), Effect.LAVA_POP, 10);
+	        	p.playEffect(p.getLocation().add(0.0, 1.8, 0.5), Effect.LAVA_POP, 10);
+	        	p.playEffect(p.getLocation().add(0.2, 1.9, 0.5), Effect.LAVA_POP, 10);
+	        	
+	        	p.playSound(p.getLocation(), Sound.IRONGOLEM_HIT, 100, 1);
+	        }
+	    }, 1L);
+	}
+	
 }
